The menu test claims the list settles after the order pick, but it waits for one row while the list already shows one row from the category pick. The district pick can therefore start while the order answer is still pending, which makes that test unreliable.

In theMenusSendCategoryDistrictAndOrder the picks run category first, then order, then district. The category pick moves the list from 0 rows to 1, which `waitFor(() -> shown(screen) == 1)` can really observe. The order pick leaves the supermarket as the only match, so the list shows 1 row both before and after its answer arrives. The second `waitFor(() -> shown(screen) == 1)`, the one meant to let the list settle before the district pick, is therefore already true when it starts. It waits for nothing. Its comment says the final 0 rows must come from the district pick and not the order one, but nothing enforces that. A late order answer can still land between the district request and the final wait.

Adding a sleep, or waiting on the no-result text, does not help. The text is already non-empty from the opening "Union" search, so waiting on it proves nothing either. What works is putting each pick where its answer is visible. I pick the order first, while the food filter still leaves the list at 0 rows. Its answer is empty too, so it cannot be taken for anything later. Then the category pick to "全部" is the only thing that can bring the list from 0 rows to 1, so the wait after it has real meaning. After that the district pick starts from a settled list, and its drop to 0 rows can only come from its own answer.

The order is now picked while no results are shown, so I also need to check that the choice carries over. The category request should still send orderType "2" alongside the empty infoType. Take the order pick as an example. Today it is checked against a request whose answer leaves shown at 1 before and after. With the new sequence, the request after the order pick has orderType "2" and infoType "1-". The next request has infoType "" and orderType "2", and the list goes from 0 rows to 1. The district request then sends districtId "12", and the list goes back to 0.

The file's header comment lists the menu picks as category, order and district. That comment has to change to match the new sequence and say why it was chosen. No other test is affected.

@@ -3,8 +3,9 @@
  * would, with category 1; search() types a keyword and presses the button. The tests then wait on
  * the row count from shown() or on the no-result text before checking the request body the server
  * last received. Keyword checks and the offline case never reach the server, which the tests show
- * by the absence of any search request. The menu test changes category, order and district through
- * the drop-down menu and follows each resulting request in turn.
+ * by the absence of any search request. The menu test changes order, category and district through
+ * the drop-down menu and follows each resulting request in turn; the order is picked while the list
+ * is still empty, so that every later row count can only come from the pick just made.
  */
 package com.jalnevan.laborunion.life;
 
@@ -135,19 +136,20 @@
         // Each pick is checked against the request that follows the one before it, so an older
         // body is never mistaken for the new one.
         JsonObject before = StubServer.lastRequest(ApiUrls.SEARCH_MERCHANT);
+        // The order is picked while the food filter still leaves 0 rows, so its empty answer can
+        // never pass for the answer of a later pick.
+        pick(menu, 2, 1);   // largest discount first
+        JsonObject sent = nextRequest(ApiUrls.SEARCH_MERCHANT, before);
+        assertEquals("2", sent.get("orderType").getAsString());
+
         pick(menu, 0, 1);   // the food category is first, "全部" second
-        JsonObject sent = nextRequest(ApiUrls.SEARCH_MERCHANT, before);
+        sent = nextRequest(ApiUrls.SEARCH_MERCHANT, sent);
         // Choosing all categories sends an empty infoType, which lets the supermarket match the
-        // keyword Union.
+        // keyword Union; the order picked before is kept.
         assertEquals("", sent.get("infoType").getAsString());
-        waitFor(() -> shown(screen) == 1);
-
-        pick(menu, 2, 1);   // largest discount first
-        sent = nextRequest(ApiUrls.SEARCH_MERCHANT, sent);
         assertEquals("2", sent.get("orderType").getAsString());
-
-        // The list must settle before the district pick, so that the final 0 rows come from that
-        // pick and not from the order one.
+        // Only the category answer can take the list from 0 rows to 1, so once this wait ends the
+        // list has settled and the final 0 rows can only come from the district pick.
         waitFor(() -> shown(screen) == 1);
         pick(menu, 1, 2);   // "West District", id 12: the supermarket is in the east
         sent = nextRequest(ApiUrls.SEARCH_MERCHANT, sent);
